The captcha tests only walk the happy path. Every test types exactly the code the server generated and the same password twice, so nothing checks what happens when a user mistypes. A wrong captcha could start the next screen, and a set-password screen could accept two passwords that differ and overwrite the stored one, and the suite would stay green. I want cases that prove a wrong code is refused without leaving the screen, and that a typo does not lock the user out. Differing passwords must be refused and must not change the password on the server.

Today the `captcha` helper does everything in one go. It notes the code the server held before, types the phone and taps `btn_get_captcha`, then waits for the toast count to grow. It checks that the toast reads `captcha_sent` and that a new code was issued. It then reads the code back from `Host.server.captcha(phone)`, types it into `captcha_code`, taps `btn_captcha_submit` and returns `Host.next(screen)`. `setPassword` likewise types the same string into `new_pwd_input` and `new_pwd_twice_input` and returns the next activity. There is no way to reach either step and then type something else, so the tests only ever see the correct input.

The one refusal the file does exercise is in `forgotPasswordThenLogInWithTheNewOne`. There the `SetPwdFragment$SubmitCallback` is fed a hand-built failure reply. That covers how a "no" from the server is displayed. It does not cover whether the app sends a wrong captcha or a mismatched pair at all, or how it reacts when it does. Those are the two mistakes a real user makes most, and both guard something that matters: who gets logged in, and what password ends up on the server.

For the captcha I split the helper at its natural seam. `requestCaptcha` keeps every existing check on the request: the toast wait, the `captcha_sent` text and `assertNotEquals(old, ...)`. It returns the code the server generated instead of typing it. `submitCaptcha` types a given code, taps submit and returns `Host.next(screen)`. `captcha` becomes the composition of the two, so the three existing tests call it unchanged and lose no assertion. I prefer this to adding a flag or an optional "code override" parameter to `captcha`. The wrong-code path needs a different wait and different assertions than the right-code path, so one method with a switch would read worse than two small ones.

The refused submit gets its own helper, `refusedCaptcha`, because `Host.next` is the wrong tool there: no activity should start, and waiting for one would be waiting for the failure itself. Instead it follows the pattern the file already uses for the request. It records `ShadowToast.shownToastCount()` before the tap and waits with `Host.waitFor` until a newer toast appears, which is how it knows the reply is in. Then it asserts that the latest toast is not the `captcha_sent` text. This rules out reading the old request toast as the answer. It also asserts `assertNull(shadowOf(screen).peekNextStartedActivity())`, the same way the forgot-password test already checks that the screen stayed put. I do not assert a specific error text: no string resource for it is referenced here, and pinning server wording would make the test brittle.

To produce a wrong code I need one the server did not send, and I want it to fail at the server rather than in some local length check. `wrongCode` keeps the length and changes only the last character: a trailing '0' becomes '1', anything else becomes '0'. For a code "482917" that gives "482910". For "530" it gives "531". Either way it has the same length as the original and is guaranteed to differ from it. Appending or dropping a digit would be simpler, but it might be rejected by a length check on the device before any request goes out. The toast wait would then be measuring something else.

The new quick-login case starts the login screen, requests a code and submits the altered one through `refusedCaptcha`. It then submits the real code on the same screen and expects a `MainActivity` with `AccountUser.getInstance().username` equal to the phone. This pins down that a typo does not cost the user the code they were sent. That is the behaviour I expect from the server, and the test will flag it if the server probably spends the code on the first attempt. I deliberately do not assert `logged` is false after the refusal. `AccountUser` is a singleton, so it may carry state over from an earlier test in the same run.

For the password step I add `mismatchedPasswords`. It types the given password into the first field and the same password with an "x" appended into the second, taps `btn_complete`, and calls `Host.idle()`. It then checks that no activity was started. For "reset123" the pair is "reset123" and "reset123x". Under the present helpers this input can never be produced, because `setPassword` writes one string into both fields. The comparison is most likely made on the device before any request, so `Host.idle()` should be enough to let the click settle. A toast wait is not needed there.

The register case runs the existing register flow to the holder and submits a mismatched pair. It then shows the screen is still usable: a matching `setPassword(holder, "new12345")` leads to `LoginActivity`, the server holds "new12345", and `Host.login` succeeds. So the refusal is recoverable, not a dead end.

The forgot-password case is where the server-side effect is clearest. It reads `Host.server.user(phone).getString("password")` for the freshly made user before anything happens. It runs the forgot flow to the holder and submits the mismatched pair. It then asserts that the stored password is still the old value and that `Host.login(phone, before)` works. If the app ever sent the first field alone, the stored value would become "reset123" and this assertion would catch it.

Existing behaviour of the three original tests stays as it was: `captcha` still performs the same request checks in the same order and returns the same next activity. `setPassword` is untouched. Nothing in the production code changes, and no name the rest of the program might use is touched. All the helpers are private to this test class.

I also have to keep the comments honest. The header comment describes `captcha` as the common path that requests, reads back, submits and returns. That remains true of the composed helper, and I extend the comment with a sentence about the refusal cases. The class Javadoc lists jobs 3–5 through the captcha the server sent, so I mention the refusals there as well. The old comment inside `captcha` about reading the code afresh moves into `requestCaptcha`, which is now where that read happens.

One edge case needs care: toast counting across the two phases of the wrong-code test. `requestCaptcha` waits for its own toast before returning. `refusedCaptcha` then takes a fresh baseline, so the request's `captcha_sent` toast cannot satisfy the second wait. The ordering matters for another reason too. The existing comment notes that the reply must be in before the next request, because the requests share a progress dialog. The split keeps that guarantee, since the submit only happens after `requestCaptcha` has returned.

Together these cases pin down three things. A wrong code never starts the next screen. The right code still works after a wrong one. Two differing passwords never reach the server, whether the account is new or is resetting an existing password.

@@ -4,7 +4,9 @@
  * password. captcha is the common path: it requests a code, reads back the code the server
  * generated, submits it and returns whichever activity starts next. setPassword finishes the two
  * flows that end on the set-password fragment. Each test then checks the password stored on the
- * server and logs in with it.
+ * server and logs in with it. The refusal tests type a wrong code, or two passwords that differ,
+ * and check that no screen is started and that the flow can still be finished or the stored
+ * password stays as it was.
  */
 package me.garsavio.diabetes.fragment;
 
@@ -30,12 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 3-5: quick login, register and forgot password, each through the SMS captcha the server sent. */
+/**
+ * Jobs 3-5: quick login, register and forgot password, each through the SMS captcha the server sent,
+ * and the refusals each one must survive: a mistyped code and two passwords that differ.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GetCaptchaFragmentTest {
 
-   /** Asks for a captcha for phone on the screen's captcha step, types the code the server sent and submits. */
-   private static Activity captcha(Activity screen, String phone) {
+   /** Asks for a captcha for phone on the screen's captcha step and returns the code the server sent. */
+   private static String requestCaptcha(Activity screen, String phone) {
       View root = screen.getWindow().getDecorView();
       // Keeping the code held before the request lets the test show that a new one was issued and
       // an old one was not reused.
@@ -49,10 +54,38 @@
       Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
       assertEquals(screen.getString(R.string.captcha_sent), ShadowToast.getTextOfLatestToast());
       assertNotEquals(old, Host.server.captcha(phone));
-      // Reads the code afresh from the server, the value the phone would receive, and types it.
-      Host.type(root, R.id.captcha_code, Host.server.captcha(phone));
+      // Reads the code afresh from the server, the value the phone would receive.
+      return Host.server.captcha(phone);
+   }
+
+   /** Types code on the screen's captcha step and submits; returns whichever activity starts next. */
+   private static Activity submitCaptcha(Activity screen, String code) {
+      View root = screen.getWindow().getDecorView();
+      Host.type(root, R.id.captcha_code, code);
       root.findViewById(R.id.btn_captcha_submit).performClick();
       return Host.next(screen);
+   }
+
+   /** Asks for a captcha for phone on the screen's captcha step, types the code the server sent and submits. */
+   private static Activity captcha(Activity screen, String phone) {
+      return submitCaptcha(screen, requestCaptcha(screen, phone));
+   }
+
+   /** Submits code on the captcha step, waits for the reply and checks that no screen was started. */
+   private static void refusedCaptcha(Activity screen, String code) {
+      View root = screen.getWindow().getDecorView();
+      int toasts = ShadowToast.shownToastCount();
+      Host.type(root, R.id.captcha_code, code);
+      root.findViewById(R.id.btn_captcha_submit).performClick();
+      Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+      assertNotEquals(screen.getString(R.string.captcha_sent), ShadowToast.getTextOfLatestToast());
+      assertNull(shadowOf(screen).peekNextStartedActivity());
+   }
+
+   /** A code as long as code that differs from it only in its last character. */
+   private static String wrongCode(String code) {
+      char last = code.charAt(code.length() - 1);
+      return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
    }
 
    /** Types the new password twice on the set-password screen and submits; returns the screen it leads to. */
@@ -62,6 +95,16 @@
       Host.type(root, R.id.new_pwd_twice_input, password);
       root.findViewById(R.id.btn_complete).performClick();
       return Host.next(holder);
+   }
+
+   /** Types two passwords that differ on the set-password screen, submits and checks that the screen stays put. */
+   private static void mismatchedPasswords(Activity holder, String password) {
+      View root = holder.getWindow().getDecorView();
+      Host.type(root, R.id.new_pwd_input, password);
+      Host.type(root, R.id.new_pwd_twice_input, password + "x");
+      root.findViewById(R.id.btn_complete).performClick();
+      Host.idle();
+      assertNull(shadowOf(holder).peekNextStartedActivity());
    }
 
    /**
@@ -90,12 +133,35 @@
    }
 
    @Test
+   public void quickLoginRefusesAWrongCodeThenTakesTheRightOne() {
+      String phone = Host.newUser();
+      Activity login = Host.start();
+      String code = requestCaptcha(login, phone);
+      refusedCaptcha(login, wrongCode(code));
+      // A typo does not cost the user the code the server sent: it still logs in.
+      Activity main = submitCaptcha(login, code);
+      assertTrue(main instanceof MainActivity);
+      assertEquals(phone, AccountUser.getInstance().username);
+   }
+
+   @Test
    public void registerANewPhoneThenLogIn() throws Exception {
       String phone = Host.newPhone();
       Activity holder = captcha(openFromPasswordTab(R.id.btn_regist), phone);
       assertTrue(holder instanceof FragmentHolderActivity);
       // After a correct captcha, the holder's container must show the fragment tagged SET_PWD.
       assertEquals("SET_PWD", ((FragmentHolderActivity) holder).getSupportFragmentManager().findFragmentById(R.id.fragment_container).getTag());
+      assertTrue(setPassword(holder, "new12345") instanceof LoginActivity);
+      assertEquals("new12345", Host.server.user(phone).getString("password"));
+      Host.login(phone, "new12345");
+   }
+
+   @Test
+   public void registerRefusesPasswordsThatDiffer() throws Exception {
+      String phone = Host.newPhone();
+      Activity holder = captcha(openFromPasswordTab(R.id.btn_regist), phone);
+      mismatchedPasswords(holder, "new12345");
+      // The refusal leaves the screen usable: a matching pair still finishes the registration.
       assertTrue(setPassword(holder, "new12345") instanceof LoginActivity);
       assertEquals("new12345", Host.server.user(phone).getString("password"));
       Host.login(phone, "new12345");
@@ -119,4 +185,15 @@
       assertEquals("reset123", Host.server.user(phone).getString("password"));
       Host.login(phone, "reset123");
    }
+
+   @Test
+   public void forgotPasswordKeepsTheOldOneWhenTheTwoDiffer() throws Exception {
+      String phone = Host.newUser();
+      String before = Host.server.user(phone).getString("password");
+      Activity holder = captcha(openFromPasswordTab(R.id.btn_forget_pwd), phone);
+      mismatchedPasswords(holder, "reset123");
+      // Neither of the two passwords typed reached the server; the old one still logs in.
+      assertEquals(before, Host.server.user(phone).getString("password"));
+      Host.login(phone, before);
+   }
 }
